The "Save as" field in the download dialog accepts any text without comment. A project name such as "Take 1/2?" probably becomes a folder name, and characters like the slash or question mark are trouble there, yet the user learns nothing while typing. Please show a short message under the field that lists each of \ / : * ? " < > | found in the name, once each. It should follow the text as it changes and also cover the name already present when the dialog opens. It is advice only: the name stays as typed, and OK and Close work as before.

The form creates the "Save as:" row with a JLabel and a JTextField that is bound straight to session.projectName. Nothing in that row looks at what the user types. The field is an anonymous expression, so the rest of the form has no local name through which to listen to its text. The next row holds only the checkbox for saving setups as folders.

That matters because the dialog is about a download location, and the project name probably ends up as a folder or file name beneath the chosen base. Several characters are refused in names on Windows, and the slash is a separator everywhere. The moment to mention this is while the name is still being edited, not after the dialog has closed. I still have to check whether the session cleans the name later. For that reason the message says that folder names should not contain the characters, and it does not claim that the download will fail.

I consider rejecting the characters in the field or replacing them silently. Either would change what reaches session.projectName, and a name that is accepted today would come out different. Disabling OK is no better, because DownloadSession shows this response in a dialog and compares the result with "OK", so that flow should stay as it is. A line of advice leaves the binding and the options alone and still tells the user what they need to know.

The label could be driven by observing session.projectName, much as the folder button observes session.downloadBase. However, I would have to rely on how that binding delivers changes for a text field. The Swing document already reports every insertion and removal, whether it comes from typing, pasting or a programmatic setText, so a DocumentListener on the field is the more direct source. I give the field a local name, bind it exactly as before, and attach the listener after the binding. One explicit update then follows, so a name that the binding has already put into the field is checked without waiting for a keystroke.

The check itself belongs in a small function from String to String?, separate from the Swing wiring. It keeps the characters of the name that appear in a fixed list and turns them into a set, which removes repeats and preserves the order of first appearance. It returns null when nothing is found. The list is the same on every platform, since a project folder may well be copied to another machine, and a rule that depends on the current system would miss that.

Take "Take 1/2?" as an example. Today the field shows the text and the form says nothing. With the new lines, the label reads "Folder names should not contain / ?". For "a/b/c" the slash is named once, although it occurs twice. For "My Song 2" the function returns null and the label shows a single space. An empty name also produces no message, because whether a blank name is acceptable is a separate question that this form does not answer today.

The single space is deliberate. A JLabel with empty text and no icon has no preferred height, so the checkbox below would jump down when the first message appears. With a space, the row keeps the height of one line of text from the start, at the cost of a slightly taller dialog. The hint row skips the label column and fills the width, so it lines up with the name field. The existing comment about skip() speaks only of the checkbox, so it has to cover the hint as well, and the description at the top of the file should mention the new line. I would also look at the dialog once by eye, to confirm that the longest message fits its width.

Tests should pin down the pure function: null for an ordinary name and for an empty one, one mention for a repeated character, and order of first appearance for several different ones. A second test can build a JTextField and a JLabel through the form, set the text to "a:b" and then to "ab", and expect the message to appear and then give way to the single space. Names that end in a dot or a space are also awkward on Windows, but a trailing space occurs constantly while someone types two words, so I leave that rule out.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog card with the download-location form: a label and button for the download folder,
- * a separator, a project-name text field and a checkbox for saving setups as folders, with OK and
- * Close options. The button follows session.downloadBase through DownloadBaseButtonUpdater and
+ * a separator, a project-name text field with a hint line about characters that folder names should
+ * not contain, and a checkbox for saving setups as folders, with OK and Close options.
+ * The button follows session.downloadBase through DownloadBaseButtonUpdater and
  * handles clicks with ChooseLocationAction. Both come from the two internal factory methods, which
  * pass this response and the shared row spacing.
  */
@@ -22,6 +23,11 @@
 import javax.swing.JSeparator
 import javax.swing.JTextField
 import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+
+// Characters that at least one common platform refuses or treats specially in a folder name.
+private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
 
 class DownloadLocationResponse(val session: DownloadSession) : (JDialogCard) -> Unit {
 
@@ -49,9 +55,16 @@
             anchorLineStart().fillFixed().paddingX(10).insets(vSpace)
             +JLabel("Save as:").apply { font = DfSwingConstants.bigLabelFont }
             anchorLineStart().fillWidth().insets(vSpace)
-            +JTextField().bind(session.projectName)
+            val nameField = JTextField()
+            +nameField.bind(session.projectName)
             nextLine()
-            // skip() leaves the label column empty so the checkbox sits under the name field.
+            // skip() leaves the label column empty so the hint and the checkbox sit under the name
+            // field.
+            skip().anchorLineStart().fillWidth()
+            val nameHint = JLabel()
+            +nameHint
+            showNameHint(nameField, nameHint)
+            nextLine()
             skip().anchorLineStart().insets(vSpace)
             +JCheckBox("Setups as " + session.context.os.directoriesName).bind(session.setupsAsFolders).apply {
                 border = null
@@ -70,4 +83,27 @@
     internal fun locationBaseListener(chooser: JFileChooser, lineSpacing: Int) = DownloadBaseButtonUpdater(chooser, lineSpacing, this)
 
     internal fun locationClickListener(lineSpacing: Int) = ChooseLocationAction(this, lineSpacing)
+
+    // Returns the advice for a project name, or null if the name is fine as a folder name.
+    internal fun projectNameHint(projectName: String): String? {
+        // The set names each character once, in the order of first appearance.
+        val found = projectName.filter { it in UNSAFE_NAME_CHARS }.toSet()
+        if (found.isEmpty()) return null
+        return "Folder names should not contain " + found.joinToString(" ")
+    }
+
+    // Keeps the hint label in step with the text of the name field, starting with its current text.
+    private fun showNameHint(nameField: JTextField, nameHint: JLabel) {
+        fun update() {
+            // A single space keeps the row at its height while there is nothing to say.
+            nameHint.text = projectNameHint(nameField.text) ?: " "
+        }
+
+        nameField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = update()
+            override fun removeUpdate(e: DocumentEvent) = update()
+            override fun changedUpdate(e: DocumentEvent) = update()
+        })
+        update()
+    }
 }
